The income detail entity only hands back raw boxed values. Anyone who needs a derived figure has to work it out by hand: the cost of bought energy (price times bought energy), the energy actually used, or the total income across subsidy, grid and self-used parts. Every such sum unboxes nullable fields, so one missing value in the server response throws a NullPointerException. The entity should offer these three figures directly and count an unset value as zero. The stored fields, their accessors and JSON parsing must stay exactly as they are.

The class is a plain holder. Subsidy, grid and bought energy are boxed Double. Prices and the account are boxed Float. The three incomes are boxed Double. Every field starts null. The header comment says nothing is derived, and the comment on buyPrice notes there is no matching buy income field. So a caller that wants the cost of bought energy has to multiply two nullable boxes itself, and a caller that wants a total has to add three.

I know of one caller, the income detail screen. It fills the entity with JSON.parseObject and then unboxes freely: `double subsidyTotalMoney = incomeDetailEntity.getSubsidyIncome();`, and `incomeDetailEntity.getSubsidyEnergy() - incomeDetailEntity.getGridEnergy() + incomeDetailEntity.getBuyEnergy()` for used energy. If the response leaves out any one of those keys, that line throws. The arithmetic itself belongs to this entity's job, which is describing an income breakdown. Keeping it next to the fields means it is written once, and written safely.

I will offer three derived figures: computeBuyCost (buyPrice times buyEnergy), computeUsedEnergy (subsidy energy minus grid energy plus bought energy, the same formula the screen uses today), and computeTotalIncome (subsidy, grid and genused income added). Each returns a primitive double and counts a null field as zero. Two private static valueOrZero overloads, one for Double and one for Float, do the null handling. They are always passed typed fields, so the overloads never become ambiguous.

I am deliberately not naming these getBuyCost, getUsedEnergy or getTotalIncome. The entity goes through the JSON library. A get-prefixed method with no field behind it would look like a bean property, and would show up as an extra key if the object were ever serialized. Parsing would probably ignore it, since there is no setter, but the compute prefix keeps the bean shape identical to today. For the same reason I am not adding a stored buyIncome field. That would invent a key the server probably never sends, and it would sit null. A derived cost answers the gap the buyPrice comment points at without touching the stored format.

I also considered changing the existing getters to return zero instead of null. That would change what every current caller receives, and it would hide the difference between "zero" and "not sent", which the screen may rely on for formatting. The raw getters and setters stay exactly as they are. The new methods are a separate, opt-in path.

Some examples. Take subsidyEnergy 30.0, gridEnergy 18.0 and buyEnergy 12.0. Today the caller's expression gives 24.0, and computeUsedEnergy also gives 24.0. Now let gridEnergy be absent. Today the unboxing throws NullPointerException. computeUsedEnergy returns 30.0 − 0 + 12.0 = 42.0. For income, take subsidyIncome 15.0, gridIncome 9.0 and genusedIncome null. Adding them by hand throws, while computeTotalIncome returns 24.0. For cost, buyPrice 0.5f with buyEnergy 12.0 gives 6.0 exactly.

One edge case is the Float widening in computeBuyCost. A price such as 0.1f widens to roughly 0.10000000149, so the product carries that float imprecision. That is inherent to storing prices as Float, and the stored type does not change. Whoever displays the figure is expected to format it, as the screen already does through its number formatter. A null price or null energy gives a cost of 0.0, not an exception. Negative values are passed through unchanged, because nothing in the entity constrains sign.

Comments need mending. The header currently says "Nothing is derived here". That stops being true, so it must say that stored incomes are still kept as given and that derived figures come from the compute methods, which store nothing. The buyPrice comment, which stresses there is no buy income field, should point readers to computeBuyCost. The new methods carry short Javadoc in the style of the existing comments, with four-space indentation and braces on the same line as the signatures.

Nothing else in the file moves. The field declarations, their unusual order relative to the accessors, and every getter and setter signature stay put. JSON.parseObject still fills the same properties. The screen keeps compiling and receiving the same values from the getters it calls. Switching it over to the new methods is a later, separate step.

A test should pin down several things. All three methods on a fully populated entity should match the hand-computed values above. Each method should return the zero-substituted result when any single input is null instead of throwing. A fresh entity with nothing set should give 0.0 from all three. A parse from a JSON string missing gridEnergy should still leave getGridEnergy() returning null while computeUsedEnergy() returns the zero-filled figure. That last case proves the raw accessors kept their current behaviour.

@@ -2,8 +2,9 @@
  * Holds an income breakdown into subsidy, grid and self-used parts, plus bought energy, an account
  * figure and a tip, through getters and setters. Prices and account are boxed Float, while
  * energies and incomes are boxed Double. Each starts null, so reading an unset value into a
- * primitive throws NullPointerException on unboxing. Nothing is derived here: each income is
- * stored as given, not worked out from price times energy.
+ * primitive throws NullPointerException on unboxing. Each income is stored as given, not worked
+ * out from price times energy. A few derived figures (buy cost, used energy, total income) are
+ * offered by compute methods that count an unset value as zero and store nothing.
  */
 package com.fenrivel.entity;
 
@@ -30,7 +31,8 @@
     private Float gridPrice;
     private Double gridEnergy;
     /**
-     * buyPrice pairs with buyEnergy, declared below; the class has no matching buy income field.
+     * buyPrice pairs with buyEnergy, declared below; the class has no stored buy income field,
+     * but computeBuyCost() works the cost out from the two.
      */
     private Float buyPrice;
 
@@ -58,6 +60,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Cost of the bought energy, buyPrice times buyEnergy, with an unset value counted as zero.
+     */
+    public double computeBuyCost() {
+        return valueOrZero(buyPrice) * valueOrZero(buyEnergy);
+    }
+
     public Double getBuyEnergy() {
         return buyEnergy;
     }
@@ -72,6 +81,14 @@
 
     public void setGenusedEnergy(Double genusedEnergy) {
         this.genusedEnergy = genusedEnergy;
+    }
+
+    /**
+     * Used energy: subsidy energy minus grid energy plus bought energy, with each unset value
+     * counted as zero.
+     */
+    public double computeUsedEnergy() {
+        return valueOrZero(subsidyEnergy) - valueOrZero(gridEnergy) + valueOrZero(buyEnergy);
     }
     /**
      * These fields are declared after their accessors; Java field order does not limit scope, so
@@ -124,4 +141,20 @@
         this.genusedIncome = genusedIncome;
     }
     private Double genusedIncome;
+
+    /**
+     * Sum of subsidy, grid and self-used income, each unset value counted as zero. The stored
+     * incomes are added as given; nothing is recomputed from price times energy.
+     */
+    public double computeTotalIncome() {
+        return valueOrZero(subsidyIncome) + valueOrZero(gridIncome) + valueOrZero(genusedIncome);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    private static double valueOrZero(Float value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
